Every time the main screen is created it opens on the first news tab, no matter which site the user was reading last. Someone who mostly follows one source has to find and tap that tab again on every launch. The screen should reopen on the tab that was selected last time, as long as that site still gets a tab. If it no longer does, the screen should open on the first tab as it does today. After an app update the remembered choice should be forgotten along with the rebuilt database, so the new version starts on the first tab.

Today updateTabsContent walks wcList and adds one tab per web that is not one of the two sponsored RSS names, has a visible flag other than 0, and has a drawable named logo_ plus the lowercased web name. Its last act is tabHost.setCurrentTab(0), so the selection always starts at the first tab added. Nothing records which tab the user moves to, so that choice is lost when the activity is destroyed. The file already keeps small pieces of state in the package-named preferences file: the first-time flag, the stored version, the first-use day and the already-rated flag. A remembered tab fits that same file.

Each tab's tag is the web name (newTabSpec(wc.getWebName())), and the tag is what a tab-change listener receives. So the web name is the obvious thing to store. I do not want to store the tab index. The set of tabs depends on the database contents, the visible flags and which logos exist, so an index saved today can point at a different site tomorrow. A name either matches a tab that is still built or matches nothing, and in the second case the clean fallback is tab 0, which is exactly today's behaviour.

For restoring I could call setCurrentTabByTag with the stored name. But its behaviour when no tab has that tag is not something I want the fallback to depend on. It is simpler to work out the index while the tabs are built. I keep a counter that is incremented only right after tabHost.addTab, so it counts tabs actually added and not entries of wcList. When the web name just added equals the stored name, I note the counter's value. After the loop I call setCurrentTab with that index, which starts at 0. I use a plain equals, because the stored value came from a tag that was itself the web name, so the case matches exactly.

Saving happens in a TabHost.OnTabChangeListener that writes the tag it receives under a new preference key. The key is a private constant in this class, because this feature is local to the main screen. The write goes through a small helper using the same sp.edit()...commit() pattern as the rest of the file. TabHost is already imported, so no new import is needed.

The order matters. When the first tab is added, TabHost selects it on its own. If the listener were installed before the loop, that automatic selection would overwrite the stored name with the first web's name before I could read it. I read the stored value at the top of updateTabsContent, before any tab exists, and install the listener only after the final setCurrentTab call. That means the restore itself writes nothing, and every later switch by the user is recorded.

showUpdatesDialog already treats a version change as a reset. It stores the new version, puts the load-images preference back to its default, and deletes the database before checkPreferences reads it. A tab remembered under the old version may belong to a web configuration that the fresh database lays out differently. So on that same path I also remove the remembered tab, and I update the comment describing what a version change resets. On a fresh install the key is simply absent, getString returns null, equals(null) is never true, and tab 0 is chosen.

Here is an example. Say three webs qualify, named Foo, Bar and Baz in list order, and the user last looked at Baz. Today the next launch opens Foo, because setCurrentTab(0) runs unconditionally. With the change, the stored value is "Baz", the counter reaches 2 when Baz is added, and setCurrentTab(2) reopens Baz.

Now suppose Baz is later hidden with a visible flag of 0, or its logo drawable is gone. Then Baz is never added, the index stays 0, and Foo opens, the same as today. Sponsored entries and entries without a logo never advance the counter. That is why the index lines up with the real tab positions even when wcList contains skipped entries ahead of the remembered web.

Callers see no signature change. Test code that inspects the shown tab through the main activity, or that calls onBackPressed, keeps working. The only visible difference is which tab is current after creation when a remembered name exists. Tests that assume the first tab is shown on a clean start still hold, since no name is stored then.

A test should pin down a few cases. After selecting a non-first tab and recreating the activity, that tab is current. With a stored name that matches no built tab, tab 0 is current. After the stored version is changed to differ from the installed one, the next creation shows tab 0 and the key is gone. Creating the activity without switching tabs should not change the stored value.

@@ -5,7 +5,8 @@
  * running NewsListActivity. A banner ad is requested once in onStart and is paused, resumed and
  * destroyed with the activity. Overflow-menu handlers toggle a menu container and forward actions
  * to the current tab's NewsListActivity, while flags in the package-named shared preferences file
- * keep first-run steps from repeating.
+ * keep first-run steps from repeating. The same file remembers the last selected tab, which is
+ * selected again the next time the tabs are built.
  */
 package com.Drasafen.GamesNews;
 
@@ -48,6 +49,9 @@
     /** Tag for logging. */
     static final String TAG = GamesNewsActivity.class.getSimpleName();
 
+    /** Preference key holding the tag (web name) of the last selected tab. */
+    private static final String PREFERENCES_KEY_LAST_TAB = "last_selected_tab";
+
     /**
      * Filled by checkPreferences and read by updateTabsContent, so init must call them in that
      * order.
@@ -175,6 +179,11 @@
     private void updateTabsContent() {
 		/* Tab Content */
         TabHost tabHost = getTabHost();
+        // Read before any tab is added, because adding the first tab selects it on its own.
+        String lastTab = getSharedPreferences(Constants.PREFERENCES_FILENAME, MODE_PRIVATE).getString(PREFERENCES_KEY_LAST_TAB, null);
+        // Counts only tabs actually added, so it matches the tab positions.
+        int tabCount = 0;
+        int lastTabIndex = 0;
         // Entries whose names match either sponsored RSS name, ignoring case, are skipped, as are
         // entries whose visible flag is 0.
         int length = wcList.size();
@@ -214,12 +223,30 @@
                         // The web name doubles as the tab tag.
                         TabHost.TabSpec tabSpec = tabHost.newTabSpec(wc.getWebName()).setIndicator(tab).setContent(intentNewsList);
                         tabHost.addTab(tabSpec);
+                        if (wc.getWebName().equals(lastTab)) {
+                            lastTabIndex = tabCount;
+                        }
+                        tabCount++;
                     }
                 }
             }
         }
-        // Selects the first tab added, i.e. the first qualifying web in list order.
-        tabHost.setCurrentTab(0);
+        // Selects the remembered tab when it still got a tab, otherwise the first tab added, i.e.
+        // the first qualifying web in list order.
+        tabHost.setCurrentTab(lastTabIndex);
+        // Installed after the selection above, so restoring does not overwrite the stored tab;
+        // every later switch is remembered.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                storeLastTab(tabId);
+            }
+        });
+    }
+
+    private void storeLastTab(String tabTag) {
+        SharedPreferences sp = getSharedPreferences(Constants.PREFERENCES_FILENAME, MODE_PRIVATE);
+        sp.edit().putString(PREFERENCES_KEY_LAST_TAB, tabTag).commit();
     }
     private void init() {
         // The tutorial and what's-new screens are started before the content is built, and
@@ -283,10 +310,11 @@
 
         if(showUpdates) {
             // On a version change the stored version is updated, the load-images preference is
-            // reset to its default, and the database is deleted before checkPreferences reads it
-            // in init.
+            // reset to its default, the remembered tab is forgotten so the first tab opens, and
+            // the database is deleted before checkPreferences reads it in init.
             sp.edit().putString(Constants.LATEST_VERSION_AVAILABLE, currentVersion).commit();
             sp.edit().putBoolean(Constants.PREFERENCES_KEY_LOAD_IMAGES, Constants.PREFERENCES_DEFAULT_LOAD_IMAGES).commit();
+            sp.edit().remove(PREFERENCES_KEY_LAST_TAB).commit();
             this.deleteDatabase(DBManager.DATABASE_NAME);
             Intent whatsNewIntent = new Intent(this, WhatsNewActivity.class);
             startActivity(whatsNewIntent);
